Copying an object through UnsafeRegionField hands the whole block to Unsafe.copyMemory, which on Java 9 and later accepts only primitive arrays or raw addresses. Copying ordinary objects therefore fails with an IllegalArgumentException. The same adapter also reads and writes 8-byte longs at whatever position the block starts, even when it is not a multiple of 8, which not every platform tolerates. Region copy should work between ordinary objects on current runtimes, and the adapter's own memory accesses should always be aligned for their width. The values passed to and taken from the stream must stay exactly as they are.

The region adapter covers size bytes starting at offset as one block. Its copyValue is a single call, copyMemory(from, offset, to, offset, size), and its generic stream loops step through the block eight bytes at a time, with plain getLong on the way out and putLong on the way in. Both habits assume more of Unsafe than it promises.

The copy is the more serious of the two. Unsafe documents that a non-null base passed to copyMemory must be a primitive array. Older runtimes do not enforce that, but from Java 9 the method checks the class of each base and throws IllegalArgumentException for anything else. The from and to passed here are almost certainly ordinary objects with fields, since the block is described as a run of fields. On such a runtime the copy cannot succeed for any non-empty region.

The second problem is alignment. The loops start at offset and advance by 8, so if offset is not a multiple of 8, no long access in the block is aligned. That is an ordinary case: with a 12-byte object header the first field can sit at offset 12. Common desktop and server processors cope with it, but Unsafe makes no promise about it and stricter processors may fault.

I treat these as one job, because both come down to how this adapter touches object memory. Fixing the copy with a plain loop of longs from offset would only bring the alignment problem into a third place. So copyValue should walk the region by aligned typed accesses, and the two stream loops should keep their shape while getting their longs through a pair of alignment-aware helpers.

For the copy, nothing outside the two objects sees how the bytes are grouped, so I am free to choose the steps. At each position I take the widest access that is both aligned there and fits in what is left: a long, an int, a short, or a single byte. This has a useful consequence. Any field lying inside the region on its natural boundary is moved by one access, so a long or an int is never copied in halves.

The stream side has no such freedom. The loop condition i < offset + size - 8 decides how many longs are written before the trailing bytes, and the comment there spells out that size 16 gives one long and eight bytes. It is tempting to tidy that to two longs, or to write a short head first so that the rest is aligned. Either would change the sequence of writeLong and byte writes, and data that is already stored could then be read back wrongly. I leave the bounds alone.

What can change safely is how each long is fetched. At a position divisible by 8 the helper is just getLong. At one divisible by 4 it reads two ints and joins them, and anywhere else it gathers eight bytes. The joining has to follow the native byte order, because a plain getLong puts the lower address in the low half on a little-endian machine and in the high half on a big-endian one. ByteOrder.nativeOrder() from the standard library answers that once for the class.

Take a region with offset 12 and size 20 on a little-endian machine, with the int at 12 equal to 1 and the four bytes at 16 holding the int 2. Today the write loop runs for i = 12 and i = 20, then leaves four bytes at 28 to 31. The first getLong is at 12, unaligned, and yields 8589934593, which is 2 shifted left by 32 plus 1. With the new helper the loop visits the same positions, reads the ints at 12 and 16, and joins them to the same 8589934593. The output receives the same calls with the same values.

Copying that same region today calls copyMemory with 20 bytes and, on Java 9 or later, ends in an IllegalArgumentException for ordinary objects. The new copy takes an int at 12, because 12 is divisible by 4 but not by 8, then a long at 16 and a long at 24, and stops at 32. That is exactly 20 bytes, with every access aligned. For offset 16 and size 13 it takes a long at 16, an int at 24 and a byte at 28, so it never touches anything past the end of the region.

The read side has to be the exact inverse. It still consumes one readLong per step, then stores the value either whole, as two ints, or as eight bytes, with the same choice of half by byte order. Reading happens before anything is stored, so a failing reader leaves the current eight bytes alone, as it does with putLong now.

Splitting a long on the stream side does not cost atomicity that anyone could rely on. An unaligned 8-byte access carries no such guarantee anyway, and at offset 12 it already straddles two aligned slots. At aligned positions the helpers do precisely what the present lines do, so only one extra test is added there.

I considered using copyMemory through an intermediate byte array, but object memory would still be a non-array base on one side of each call, so the same check would reject it. Reflection per field is not available either, because the adapter holds only an offset and a size. The typed loop may be a little slower than a bulk call for a long run, but a run of fields in one object is short, and the bulk call does not work here.

Some things stay as they were. Both objects must still share the same layout, since the same offset is used on each side, and I keep that remark in the comment. Moving raw bytes is suitable for primitive fields only, as it was with copyMemory; whoever builds the regions probably respects that already. Outputs that accept raw memory writes probably take another route than this loop, and whether their own code has the same array restriction still has to be checked there.

A test should build a small class with mixed primitive fields, derive offsets from objectFieldOffset, and copy a region between two instances on a current runtime, checking that every field arrives and that bytes beyond the region are untouched. Sizes 1 to 24 at starts divisible by 8, by 4 only, by 2 only and odd would cover every branch; a byte array as the base makes those starts easy to reach. For the stream side it should compare the values passed to writeLong with those from a plain getLong on a machine that allows it, and confirm that writing and reading back restores the block.

@@ -2,8 +2,9 @@
  * Copies field values between objects, and to and from a serialization stream, by reading and
  * writing raw memory at field offsets through Unsafe instead of reflection. Each primitive type
  * and String has its own adapter that takes its offset once from objectFieldOffset and uses it in
- * writeTo, readFrom and copyValue. The region adapter moves a run of bytes in 8-byte longs plus
- * single trailing bytes. readFrom must consume exactly what writeTo produced, in the same order
+ * writeTo, readFrom and copyValue. The region adapter streams a run of bytes in 8-byte longs plus
+ * single trailing bytes, copies it with typed accesses, and keeps each of its own memory accesses
+ * aligned for its width. readFrom must consume exactly what writeTo produced, in the same order
  * and width. The object-field accessor instead deep-copies through kryo.copy and adds the field
  * name to failures as they pass up.
  */
@@ -12,6 +13,7 @@
 import com.esotericsoftware.kryo.KryoException;
 
 import java.lang.reflect.Field;
+import java.nio.ByteOrder;
 
 import sun.misc.Unsafe;
 
@@ -79,11 +81,17 @@
 
     /**
      * Covers size bytes starting at offset as one block, so a run of fields is handled in a single
-     * pass.
+     * pass. The block may start at any offset, for example right after a 12-byte object header, so
+     * a long is only accessed whole where its position is a multiple of 8. Elsewhere it is split
+     * into narrower accesses that give the same value.
      */
     final static class UnsafeRegionField extends FieldAdapterBase {
         final long size;
         final static boolean copyFlag = false;
+        /**
+         * Decides which half of a split long belongs at the lower address.
+         */
+        private final static boolean bigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
 
         public UnsafeRegionField(long offset, long size) {
             super(offset);
@@ -106,7 +114,9 @@
                 // Longs are written while at least 9 bytes remain, and the rest goes byte by byte.
                 // For size 20 that is 2 longs and 4 bytes; for size 16 it is 1 long and 8 bytes.
                 for (i = offset; i < offset + size - 8; i += 8) {
-                    output.writeLong(unsafe.getLong(object, i));
+                    // The value equals that of a plain getLong, so the stream does not depend on
+                    // how the block is aligned.
+                    output.writeLong(loadLong(unsafe, object, i));
                 }
                 if (i < offset + size) {
                     for (; i < offset + size; i++) {
@@ -129,7 +139,7 @@
             Unsafe unsafe = UnsafeAccess2.getUnsafe();
             long i;
             for (i = offset; i < offset + size - 8; i += 8) {
-                unsafe.putLong(object, i, byteReader.readLong());
+                storeLong(unsafe, object, i, byteReader.readLong());
             }
             if (i < offset + size) {
                 for (; i < offset + size; i++) {
@@ -140,9 +150,78 @@
 
         @Override
         public void copyValue(Object from, Object to) {
-            // Copies the whole region in one call between matching offsets, so both objects must
-            // share the same layout.
-            UnsafeAccess2.getUnsafe().copyMemory(from, offset, to, offset, size);
+            // Unsafe.copyMemory accepts only primitive arrays or raw addresses on Java 9 and
+            // later, so the region is moved with typed accesses instead. The offsets are the same
+            // on both sides, so both objects must share the same layout.
+            Unsafe unsafe = UnsafeAccess2.getUnsafe();
+            long end = offset + size;
+            long i = offset;
+            while (i < end) {
+                long left = end - i;
+                // Each step is the widest one that is aligned at i and still fits, so a naturally
+                // aligned field inside the region is never copied in parts.
+                if ((i & 7) == 0 && left >= 8) {
+                    unsafe.putLong(to, i, unsafe.getLong(from, i));
+                    i += 8;
+                } else if ((i & 3) == 0 && left >= 4) {
+                    unsafe.putInt(to, i, unsafe.getInt(from, i));
+                    i += 4;
+                } else if ((i & 1) == 0 && left >= 2) {
+                    unsafe.putShort(to, i, unsafe.getShort(from, i));
+                    i += 2;
+                } else {
+                    unsafe.putByte(to, i, unsafe.getByte(from, i));
+                    i++;
+                }
+            }
+        }
+
+        /**
+         * Reads the 8 bytes at position as one long in native byte order, using only accesses that
+         * are aligned for their width.
+         */
+        private static long loadLong(Unsafe unsafe, Object object, long position) {
+            if ((position & 7) == 0) {
+                return unsafe.getLong(object, position);
+            }
+            if ((position & 3) == 0) {
+                int first = unsafe.getInt(object, position);
+                int second = unsafe.getInt(object, position + 4);
+                int high = bigEndian ? first : second;
+                int low = bigEndian ? second : first;
+                return ((long) high << 32) | (low & 0xFFFFFFFFL);
+            }
+            long value = 0;
+            for (int k = 0; k < 8; k++) {
+                value |= (unsafe.getByte(object, position + k) & 0xFFL) << byteShift(k);
+            }
+            return value;
+        }
+
+        /**
+         * Inverse of loadLong: leaves the same 8 bytes at position as a plain putLong would.
+         */
+        private static void storeLong(Unsafe unsafe, Object object, long position, long value) {
+            if ((position & 7) == 0) {
+                unsafe.putLong(object, position, value);
+            } else if ((position & 3) == 0) {
+                int high = (int) (value >>> 32);
+                int low = (int) value;
+                unsafe.putInt(object, position, bigEndian ? high : low);
+                unsafe.putInt(object, position + 4, bigEndian ? low : high);
+            } else {
+                for (int k = 0; k < 8; k++) {
+                    unsafe.putByte(object, position + k, (byte) (value >>> byteShift(k)));
+                }
+            }
+        }
+
+        /**
+         * Gives the shift, within a native-order long, of the byte stored index bytes after its
+         * start.
+         */
+        private static int byteShift(int index) {
+            return bigEndian ? 56 - 8 * index : 8 * index;
         }
     }
 
